When this struct cannot be encoded or decoded, the reason is lost. Java serialization turns every Thrift failure into an IOException that has no message and no cause, so a truncated or corrupt stream cannot be told apart from any other I/O problem. Reading or writing with a protocol that reports an unregistered scheme class fails with a bare NullPointerException. That looks like a bug in this class rather than a wrong protocol.

Both paths should fail with an exception that says what went wrong and keeps the original failure attached. Successful reads and writes must stay exactly as they are.

The class moves its six arguments through Thrift in two ways. The first is the TBase pair, read and write, which looks up a SchemeFactory in the static schemes map using the protocol's getScheme() and delegates to that scheme. The second is Java serialization, where writeObject and readObject wrap the object stream in a TCompactProtocol and call write or read. Both work when nothing goes wrong. Both behave badly when something does.

In read and write, the result of schemes.get is dereferenced directly. The map holds only two keys, StandardScheme.class and TupleScheme.class. Any protocol whose getScheme() returns another class gets null back, and the chained getScheme() call throws a NullPointerException. The current comment admits this. The exception carries no text, and its stack trace points into this struct, so someone reading it would suspect the struct and not the protocol they passed in. Both methods already declare TException, and a TException with a message naming the offending scheme class is the failure a Thrift caller expects to handle.

In writeObject and readObject, the catch blocks do `throw new IOException()`. The TException is dropped completely, so neither its message nor its stack trace survives. A reader of a damaged stream probably gets a TTransportException or a TProtocolException from the compact protocol. That would say whether the stream ended early or held an unexpected type, but all of it is lost. The caller sees an IOException whose getMessage() and getCause() are both null.

I fix both problems together because they have one cause: a failure in this struct's encoding path leaves without its reason. For serialization, IOException has had a (String, Throwable) constructor since Java 6. Passing the TException as the cause keeps the full chain. A short message naming the struct and the direction tells the two catch sites apart. The declared exception type stays IOException, so the ObjectOutputStream and ObjectInputStream contracts do not change.

For read and write, I move the lookup into one private method used by both, rather than repeating a null check inline twice. It reads the scheme class, fetches the factory and throws a TException when there is none. The message says "No scheme registered for" followed by the class name, or "null" if a protocol returns no class at all. Otherwise it returns factory.getScheme(). The helper returns the raw IScheme type, which is what the existing chained call already inferred, so read and write make the same read(iprot, this) and write(oprot, this) calls on the same scheme objects as before.

I considered catching the NullPointerException in read and write and rethrowing it. That would also hide genuine NullPointerExceptions thrown inside the schemes, for example from a bug in a field reader, and relabel them as "unknown scheme". An explicit check on the map lookup targets only the missing-factory case. I also considered registering a fallback factory for unknown schemes. That would silently pick an encoding the peer might not speak. TClient and StandinServer point to the other server and client over the "/pay" path, so guessing the wire format is worse than failing clearly.

Two examples show the difference. First, a protocol whose getScheme() returns some third IScheme subclass. Today read throws a NullPointerException with a null message. Afterwards it throws a TException with the message "No scheme registered for " followed by that class's fully qualified name, and the struct is untouched because no scheme ever runs. Second, deserializing an instance from a byte stream cut off partway through. Today readObject throws an IOException whose getMessage() is null and whose getCause() is null. Afterwards the message is "Failed to read unionpayGenerateOrderTcl_args" and getCause() is the TException the compact protocol raised, which is probably a TTransportException reporting the premature end.

Successful paths are unchanged. StandardScheme and TupleScheme still resolve to the same factories, and readObject still zeroes __isset_bitfield before decoding. TCompactProtocol probably reports StandardScheme, so the new TException in the lookup cannot come from writeObject or readObject in practice. If it did, it would simply become the cause of the IOException like any other failure. No field ids, wire types or metadata change, so the encoding on the "/pay" service stays byte-for-byte the same.

Callers that today catch IOException from serialization or TException from read and write keep working. Only the content of those exceptions improves. The one observable type change is that an unknown scheme now raises TException instead of NullPointerException. That is the requested behaviour, and read and write already declare it. The comments on read, writeObject and readObject describe the old behaviour and need rewriting to match.

A test should serialize an instance with ObjectOutputStream, truncate the bytes, and check that ObjectInputStream.readObject fails with an IOException whose cause is a TException. It should also stub a TProtocol whose getScheme() returns an unregistered IScheme class and check that read and write each throw TException with the class name in the message. Finally, a full round trip through Java serialization should still yield an object equal to the original.

@@ -720,17 +720,32 @@
 
     /**
      * Dispatches to the standard or tuple scheme registered for this protocol. A protocol
-     * reporting any other scheme class finds no factory, and the call fails with a
-     * NullPointerException.
+     * reporting any other scheme class is rejected with a TException naming that class, before
+     * any field is touched.
      */
     public void read(TProtocol iprot) throws TException
     {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException
     {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
+    }
+
+    /**
+     * Finds the scheme registered for the protocol's scheme class. Throws a TException naming the
+     * class when none is registered, instead of failing later on a missing factory.
+     */
+    private IScheme schemeFor(TProtocol prot) throws TException
+    {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemes.get(schemeClass);
+        if (factory == null)
+        {
+            throw new TException("No scheme registered for " + (schemeClass == null ? "null" : schemeClass.getName()));
+        }
+        return factory.getScheme();
     }
 
     /**
@@ -812,7 +827,7 @@
 
     /**
      * Java serialization writes the struct in Thrift compact encoding straight onto the object
-     * stream. A TException is rethrown as a bare IOException, with no message or cause.
+     * stream. A TException is rethrown as an IOException that keeps the TException as its cause.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
@@ -822,14 +837,14 @@
         }
         catch (TException te)
         {
-            throw new IOException();
+            throw new IOException("Failed to write unionpayGenerateOrderTcl_args", te);
         }
     }
 
     /**
      * The presence byte is zeroed first so that, after read, only the bits the decoded data sets
-     * remain. Like writeObject, a failure surfaces as an IOException without the TException
-     * attached.
+     * remain. Like writeObject, a failure surfaces as an IOException with the TException attached
+     * as its cause.
      */
     private void readObject(ObjectInputStream in) throws IOException
     {
@@ -840,7 +855,7 @@
         }
         catch (TException te)
         {
-            throw new IOException();
+            throw new IOException("Failed to read unionpayGenerateOrderTcl_args", te);
         }
     }
 
